When the online users detail layout lacks several of the views this binding needs, bind stops at the first absent ID and reports only that one. Fixing a broken or trimmed layout then means rebuilding and reopening the screen once per missing view just to learn the next name. The failure should name every missing view in one message, in the order bind looks them up. When only one view is missing, the message should stay exactly as it is today. A view of the wrong class should still fail at once, as it does now.

Today bind sets id to one resource ID at a time, calls ViewBindings.findChildViewById, and on a null result breaks out of the missingId block. Code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first missing ID. Any lookups after the first miss never run, so their outcome is unknown when the exception is thrown.

That is the gap. The layout has ten required children, and the binding gives them field names that differ from two of the IDs (topBar comes from appTopBar, coverImage from ivCover). Both facts make a layout easy to get out of step with the binding. When a layout change removes or renames several views at once, each run shows one more missing name. The information is there to collect: the remaining lookups are cheap and have no side effects, so there is no reason to stop after the first miss.

I want every lookup to run, each missing ID to be recorded, and the exception to be thrown once at the end if anything was recorded. The labeled block and its break exist only to jump to the error path on the first miss. With collection they serve no purpose, and the single id variable, which only ever holds the current or missing ID, goes away too.

The code suggests two ways to get there. I could keep the ten three-part blocks and swap each break for an add to a list. That keeps the repetition and still needs the block removed and everything re-indented. I prefer a small private generic helper, findChild, that takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result. bind then becomes ten one-line lookups, then a check on the list, then the constructor call. The lookup order stays appTopBar, barContent, bgLottie, bgMask, ivCover, rvUsers, stateLayout, tvListTitle, tvSubtitle, tvTitle, so the reported order matches the order of the old first-miss rule.

The cast needs care. findChildViewById is generic, and today the check against AppTopBar, LottieAnimationView and the rest happens when the result is assigned to a typed local. Inside findChild, T is erased to View, so no cast happens there. The checkcast moves to the assignment in bind, where T is inferred from the declared local type. A view of the wrong class under a required ID still throws ClassCastException at that line. A null passes through and is only recorded. bgMask is declared as View, so its lookup still cannot fail on class, and I keep the comment that says so next to that line.

One ordering difference follows, and I accept it on purpose. Today a wrongly typed view later in the order is never reached if an earlier ID is missing, so the caller sees the NullPointerException. Now the later lookup does run, so the ClassCastException surfaces first. I think that is right: a class mismatch is a different kind of layout error and should not hide behind a missing ID. It stays a fail-fast exception, as the task asks.

Building the message goes into a second private helper, missingViews, that returns the exception for bind to throw. Returning it rather than throwing inside the helper keeps the throw visible in bind. The compiler then also knows that the constructor call below runs only when nothing is missing. For a single missing ID the helper produces exactly today's text, "Missing required view with ID: " plus getResourceName, so any code or test that matches on the message still works. For two or more it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. I use a StringBuilder and a loop because the file's style is plain Java and concat is already used for the same message. This needs imports for java.util.List and java.util.ArrayList, plus android.content.res.Resources for the local that holds the resources.

Some things are unchanged. The root is still cast to CoordinatorLayoutWithScrollState only after every lookup has succeeded, so a wrong root type still throws ClassCastException only in the all-present case. The constructor arguments keep their order, which matters because tvListTitle, tvSubtitle and tvTitle share a type. inflate and inflateInto still end in bind(root), and the field names are untouched. The activity that inflates the binding and uses topBar, rvUsers, stateLayout, the three text views and coverImage keeps compiling and gets the same views. getResourceName still runs only on IDs from R.id, as before.

Two examples. If only tvSubtitle is absent, the present code runs eight successful lookups, breaks at tvSubtitle without looking up tvTitle, and throws "Missing required view with ID: " followed by the resource name of tvSubtitle. The new code runs all ten, records only tvSubtitle, and throws the identical message. If appTopBar and ivCover are both absent, the present code breaks at the very first lookup and names only appTopBar. The new code records appTopBar and then ivCover and throws "Missing required views with IDs: " followed by the two resource names separated by ", ", appTopBar first.

The header comment and the comments in bind that describe the break and the first-miss rule become false, so I rewrite them. The header now says the exception names every missing ID in lookup order. The comment above the lookups gives the tvSubtitle example under the new rule. The comment on the constructor call says it is reached only when no ID was recorded.

A test should inflate a layout with all ten children and check that bind succeeds with each field holding the view for its ID, especially coverImage from ivCover and topBar from appTopBar. A second case removes only tvSubtitle and asserts the message exactly, pinning single-miss compatibility. A third removes appTopBar and ivCover and asserts the plural prefix, the order and the separator. A fourth puts a plain View under bgLottie while appTopBar is missing and asserts a ClassCastException, which pins the ordering choice above.

@@ -4,11 +4,12 @@
  * views. inflate and inflateInto build the tree from R.layout.fragment_online_users_detail and
  * pass its root to bind, which can also take a tree inflated elsewhere. bind looks up ten children
  * in a fixed order and builds the instance only when all are found. Otherwise it throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package pdb.app.profilebase.databinding;
 
 import pdb.app.profilebase.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pdb.app.base.wigets.AppTopBar;
 import pdb.app.base.wigets.CoordinatorLayoutWithScrollState;
@@ -116,82 +120,63 @@
 
     @NonNull
     public static FragmentOnlineUsersDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before every lookup so a break leaves it on the missing ID; e.g. if only
-            // tvSubtitle is absent, eight lookups succeed and the error names tvSubtitle.
-            id = R.id.appTopBar;
-            AppTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
+        // Every lookup runs even after a miss so that one error can list all missing IDs in
+        // lookup order; e.g. if only tvSubtitle is absent, the error names tvSubtitle alone.
+        List<Integer> missingIds = new ArrayList<>();
+        AppTopBar topBar = findChild(rootView, R.id.appTopBar, missingIds);
+        ConstraintLayout barContent = findChild(rootView, R.id.barContent, missingIds);
+        LottieAnimationView bgLottie = findChild(rootView, R.id.bgLottie, missingIds);
+        // Fetched as a plain View, so this lookup fails only when no child carries the ID,
+        // never on a class mismatch.
+        View bgMask = findChild(rootView, R.id.bgMask, missingIds);
+        AppCompatImageView coverImage = findChild(rootView, R.id.ivCover, missingIds);
+        RecyclerView rvUsers = findChild(rootView, R.id.rvUsers, missingIds);
+        StateLayout stateLayout = findChild(rootView, R.id.stateLayout, missingIds);
+        PBDTextView tvListTitle = findChild(rootView, R.id.tvListTitle, missingIds);
+        PBDTextView tvSubtitle = findChild(rootView, R.id.tvSubtitle, missingIds);
+        PBDTextView tvTitle = findChild(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when no ID was recorded as missing; the root cast throws
+        // ClassCastException if the layout root is another type, and tvListTitle, tvSubtitle and
+        // tvTitle share a type, so their order here fixes which field gets which view.
+        return new FragmentOnlineUsersDetailBinding(
+                (CoordinatorLayoutWithScrollState) rootView, topBar, barContent, bgLottie, bgMask,
+                coverImage, rvUsers, stateLayout, tvListTitle, tvSubtitle, tvTitle);
+    }
+
+    // Looks up one child and records its ID when absent instead of stopping. The cast to T
+    // happens at the caller's typed assignment, so a view of another class still throws
+    // ClassCastException there, while a missing view only adds its ID to missingIds.
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the numeric IDs into their resource names so the message identifies every view the
+    // layout lacks; a single missing ID keeps the one-view message word for word.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.barContent;
-            ConstraintLayout barContent = ViewBindings.findChildViewById(rootView, id);
-            if (barContent == null) {
-                break missingId;
-            }
-
-            id = R.id.bgLottie;
-            LottieAnimationView bgLottie = ViewBindings.findChildViewById(rootView, id);
-            if (bgLottie == null) {
-                break missingId;
-            }
-
-            id = R.id.bgMask;
-            // Fetched as a plain View, so this lookup fails only when no child carries the ID,
-            // never on a class mismatch.
-            View bgMask = ViewBindings.findChildViewById(rootView, id);
-            if (bgMask == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCover;
-            AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rvUsers;
-            RecyclerView rvUsers = ViewBindings.findChildViewById(rootView, id);
-            if (rvUsers == null) {
-                break missingId;
-            }
-
-            id = R.id.stateLayout;
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvListTitle;
-            PBDTextView tvListTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvListTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle;
-            PBDTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            PBDTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups succeed; the root cast throws ClassCastException
-            // if the layout root is another type, and tvListTitle, tvSubtitle and tvTitle share a
-            // type, so their order here fixes which field gets which view.
-            return new FragmentOnlineUsersDetailBinding(
-                    (CoordinatorLayoutWithScrollState) rootView, topBar, barContent, bgLottie, bgMask,
-                    coverImage, rvUsers, stateLayout, tvListTitle, tvSubtitle, tvTitle);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the numeric ID into its resource name so the message identifies which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
